This entity only exposes its store price, market price and stock as raw strings. Code that needs numbers has to parse them itself. The quantity picker's cap, for example, is set with Integer.valueOf on the trimmed stock string, which throws on an empty value or on "12.0".

The entity should offer safe numeric readings instead:
- a stock count that never throws,
- an in-stock check,
- both prices as numbers,
- a way to tell whether the market price really is above the store price.

The existing string getters and the parcel layout must stay exactly as they are.

Today the class keeps five strings and hands them out almost untouched. The getters only substitute "" for null, and the stock getter substitutes "0". The comment on getGoodsStorage states the intent plainly: a caller that parses the stock should get zero instead of a failure on empty text. That only covers null, though. The same comment admits that a stored empty string is still returned as "", and nothing at all protects against values such as "12.0", " 5 " with odd whitespace around it, or "-1".

I know the spec-selection code sets the maximum of the quantity picker with Integer.valueOf(goods.getGoodsStorage().trim()). Take a stock of "". The getter returns "", trim leaves "", and Integer.valueOf throws NumberFormatException. Take "12.0", which a server that serialises numbers loosely could plausibly send. Integer.valueOf throws there too. Take "-3". That parses to -3, which is a meaningless cap for a picker. The root cause is that every consumer re-implements parsing of data that this entity owns. The entity is the natural place to turn its own strings into numbers once, with one set of rules.

I do not want to change what getGoodsStorage, getGoodsStorePrice or the other getters return. Callers display those strings directly, for example as the name or price text, and they pass the store price as a request parameter. Turning the fields into numeric types would also change writeToParcel and the Parcel constructor, and with them the parcelled layout that the spec result reads back through readParcelable. So the strings stay the stored and parcelled truth. The numbers are derived views, computed on demand, never stored and never written to the parcel. Because no field is added, the Parcel constructor and writeToParcel stay byte-for-byte as they are, and their ordering comment remains true.

For prices I use BigDecimal rather than double. Prices are decimal amounts, and comparing 99.90 with 99.9 through double arithmetic invites rounding surprises. BigDecimal is in the standard library, so it needs only an import. A private parseAmount helper trims the text and returns null for null, blank, or anything the BigDecimal string constructor rejects. It does not return zero in those cases, because "no price" and "free" are different things and callers should be able to tell them apart. getGoodsStorePriceValue and getGoodsMarketPriceValue simply delegate to it.

The discount check is the one place where both prices meet. hasDiscount parses both and returns true only when both are present and the market price is strictly greater than the store price. I deliberately use compareTo and not equals. BigDecimal.equals is scale-sensitive, so "128.0" and "128" would count as different, while compareTo treats them as equal. With a store price of "99.00" and a market price of "128", compareTo gives a positive result and hasDiscount is true. With "128.0" against "128" it gives zero and hasDiscount is false. If either price is missing or unparsable, the answer is false, which is the safe default for deciding whether to show a crossed-out price.

For stock I add getGoodsStorageCount, returning a plain int because that is what a quantity cap wants. It goes through the same parseAmount, so the whitespace and number syntax rules match the prices. A null or unparsable result becomes 0, and so does any value with signum zero or below, which covers "0", "-3" and "-0.5". Values at or beyond Integer.MAX_VALUE are capped there instead of overflowing. For that comparison I keep a private static BigDecimal constant next to the fields, so it is built once. Anything else is truncated toward zero with setScale(0, RoundingMode.DOWN) before intValue. That is correct for stock: 12.7 units in stock means you can sell 12, never 13.

Under the new lines, a stock of "" gives 0, "12.0" gives 12, " 7 " gives 7, "-3" gives 0, "abc" gives 0, and "99999999999" gives 2147483647. A null stock also gives 0, which agrees with getGoodsStorage reading "0" for null. So the numeric and string views tell the same story for the case the existing comment cares about. isInStock is simply getGoodsStorageCount() greater than zero, giving callers a named question instead of a comparison they would otherwise repeat.

I considered letting the count method throw, or returning an Integer that can be null. The existing getter already chooses to treat unknown stock as zero rather than failing, and a picker cannot do anything sensible with "unknown" except refuse to sell. Zero is therefore the consistent answer. I also considered stripping currency symbols or thousands separators from prices. Nothing in this class suggests such formats arrive, and guessing at them could misread a value. A strict decimal parse that falls back to null is the honest behaviour.

The comments need attention too. The file header says the fields are all strings and describes the getters. That stays true, but it should now mention the derived numeric views and that they are neither stored nor parcelled, so nobody later adds them to the parcel order by mistake. The comment on getGoodsStorage remains accurate about "0" versus "". I extend it to point callers who need a number at the count method, since the string getter still returns "" for a stored empty string.

Nothing else has to change. The constructors, setters, CREATOR and describeContents are untouched. describeContents still holds only strings, so its comment about file descriptors stays correct. The existing Integer.valueOf call in the spec callback keeps compiling and behaving as it does now. Moving it over to the new count is a separate, caller-side decision.

A test should pin down the stock cases above: empty, null, "12.0", padded whitespace, negative, non-numeric and oversized. For each it should check that the count is what I listed and that isInStock follows it. It should check that getGoodsStorage still returns "" for a stored empty string and "0" for null. For prices, it should cover "99.00" against "128" for a discount, "128.0" against "128" for none, a blank market price for none, and the price value methods returning null for blank or "abc". Finally, a parcel round trip should show that the five strings survive unchanged.

@@ -2,12 +2,16 @@
  * Describes the goods sold under one spec combination: name, store price, market price, image and
  * stock, all as strings. It is Parcelable, and writeToParcel and the Parcel constructor handle the
  * five fields in the same fixed order. Getters return an empty string for null, except the stock
- * getter, which returns "0".
+ * getter, which returns "0". Numeric views of the prices and the stock are parsed from those
+ * strings on demand and never throw; they are neither stored nor parcelled.
  */
 package com.talsaro.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName: SpecTagGoodsEntity
@@ -21,6 +25,8 @@
     private String goodsMarketPrice; //市场价格
     private String goodsImage;       //商品图片
     private String goodsStorage;     //商品库存
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public SpecTagGoodsEntity(String goodsName, String goodsStorePrice, String goodsMarketPrice, String goodsImage, String goodsStorage) {
         this.goodsName = goodsName;
@@ -49,12 +55,36 @@
         this.goodsStorePrice = goodsStorePrice;
     }
 
+    /**
+     * The store price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getGoodsStorePriceValue() {
+        return parseAmount(goodsStorePrice);
+    }
+
     public String getGoodsMarketPrice() {
         return goodsMarketPrice==null?"":goodsMarketPrice;
     }
 
     public void setGoodsMarketPrice(String goodsMarketPrice) {
         this.goodsMarketPrice = goodsMarketPrice;
+    }
+
+    /**
+     * The market price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getGoodsMarketPriceValue() {
+        return parseAmount(goodsMarketPrice);
+    }
+
+    /**
+     * True when both prices parse and the market price is strictly higher than the store price.
+     * Prices are compared by value, so "128.0" and "128" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal store = parseAmount(goodsStorePrice);
+        BigDecimal market = parseAmount(goodsMarketPrice);
+        return store != null && market != null && market.compareTo(store) > 0;
     }
 
     public String getGoodsImage() {
@@ -68,6 +98,7 @@
     /**
      * An unset stock reads as "0" rather than "", so a caller that parses it as a number gets zero
      * instead of a parse failure on empty text; a stored empty string is still returned as "".
+     * Callers that need a number should prefer getGoodsStorageCount, which never throws.
      */
     public String getGoodsStorage() {
         return goodsStorage==null?"0":goodsStorage;
@@ -75,6 +106,21 @@
 
     public void setGoodsStorage(String goodsStorage) {
         this.goodsStorage = goodsStorage;
+    }
+
+    /**
+     * The stock as a count. Null, blank, unparsable and negative values count as 0, fractions are
+     * dropped and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getGoodsStorageCount() {
+        return parseCount(goodsStorage);
+    }
+
+    /**
+     * True when at least one unit can be sold.
+     */
+    public boolean isInStock() {
+        return getGoodsStorageCount() > 0;
     }
 
     /**
@@ -115,4 +161,38 @@
         parcel.writeString(goodsImage);
         parcel.writeString(goodsStorage);
     }
+
+    /**
+     * Parses a price string. Surrounding whitespace is ignored; null, blank or anything that is
+     * not a plain decimal yields null so callers can tell a missing price from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stock string into a non-negative count, truncating toward zero and capping at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(MAX_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.setScale(0, RoundingMode.DOWN).intValue();
+    }
 }
